When a product is added to the bag and the basket progress rises, the confirmation sheet shows the progress bar for a little over two seconds with both buttons disabled, and the shopper can only wait. The sequence also ignores the sheet's own life: it keeps running after the view is gone, and it plays again from the start when the sheet is recreated, for example on rotation. Let the shopper tap the progress bar to go straight to the product info, stop the sequence when the view goes away, and do not repeat it once it has finished.

The progress phase is the first thing a shopper sees when the toggle is on and the arguments carry an increasing change. Both buttons are disabled, an `AnimatorSet` is assembled on the spot inside `onViewCreated`, and `start()` is called on it directly. Nothing keeps a reference to that set. Once it is started, no other part of the fragment can reach it, and two of the three gaps I want to close follow from that one fact.

The first gap is the wait. The fade-out that plays from the start of the set has a 2000 ms delay and then runs for 150 ms, and the product info only fades in after it. A shopper who has already understood the message cannot move on faster. In the scan flow, where the same person adds item after item, that pause comes back with every increase.

The second gap is teardown. The set goes on running when the sheet is dismissed halfway. `ProductInfoFadeListener` is built with the fragment and holds on to it, so the fragment and its views are kept reachable until the last animator ends, and the listener's callbacks can arrive for a view that is already destroyed.

The third gap is recreation. The gates are `if (progressAnimationEnabled)` and the checks for a change that is present and increasing, which say nothing about whether the sequence has already been played. The change comes from the arguments, and those survive a rotation, so a recreated sheet enters the same block and locks the buttons again for news that the shopper has already seen.

I want to solve all three with one held reference and one flag. `progressAnimator` points at the running set and is null otherwise. `progressAnimationFinished` records that the set has reached its end, is written in `onSaveInstanceState` and read back in `onCreate`. Keeping it as a field as well as in the bundle matters, because a fragment instance can outlive its view, and then `onCreate` does not run again.

For the tap I choose `end()` on the existing set over a separate routine that puts the views into their final state. The final state is spread over several animators and listeners, including `ProductInfoFadeListener`, which probably does part of the work of showing the product info. A hand-written shortcut would have to copy all of that and stay in step with it. `AnimatorSet.end()` drives each child to its end value and fires the same end callbacks as a natural finish, so a skipped sequence and a completed one land in the same place.

For teardown the right call is the opposite one. In `onDestroyView` I first remove the listeners from the outer set and then call `cancel()`. An `AnimatorSet` also reports an end when it is cancelled, so without removing them `ProductInfoFadeListener` would be called for a dying view and the flag would be set for a sequence nobody saw to the end. The inner fade-out keeps its own listener, which may still fire during `cancel()`. That is harmless, since `binding` is still assigned at that moment and the call only touches views that are about to go.

I also considered setting the flag when the sequence starts, which would be simpler still. The drawback is a rotation a few hundred milliseconds in: the shopper would lose the progress message almost before it appeared. Setting it at the end means an interrupted sequence starts over in the new view, and a finished or skipped one does not. I find that the more honest reading of "already shown".

Two cases show the difference. Take a change from a null progress to 0.4 and a tap on the bar 500 ms in. Today the tap does nothing, and the product info starts to fade in at about 2150 ms. With the new listener the tap ends the set at once, so the product info is there and the buttons are usable at roughly 500 ms. Now take the same change, left alone until the set has finished, followed by a rotation. Today the block runs again in full. With the flag restored as true, the condition is false and the sheet opens the way it does when there is no progress change at all.

There is a small window to be aware of. The set contains two fade-outs: one from the start of the set, and one that waits for the bar's fade-in first. The set as a whole therefore ends somewhat later than the moment the bar is first hidden. A rotation inside that window still replays the sequence. I accept this, because merging the two fade-outs would shift when the outer listener is told about the end, and that timing should stay as it is.

The order inside `startProgressAnimation` is deliberate. The reference and the click listener are in place before `start()` is called, so that if the platform finishes the set immediately, as may happen when system animations are turned off, the end callback clears them afterwards and nothing stale is left behind. At the end the click listener is removed and the bar is made non-clickable, because `setOnClickListener(null)` alone leaves the clickable state on.

The assembly of the set moves out of `onViewCreated` into `createProgressAnimator`, with the same animators, durations, delays and ordering, and with `ProductInfoFadeListener` still added first. I do this because `onViewCreated` would otherwise mix building, starting, tracking and skipping in one deeply nested block. The type of the fragment and its `binding` property stay as they are, which matters because `ProductInfoFadeListener` takes this fragment, and other code casts to it.

The tap target is `progressBarView`, the container shown during this phase, not the whole sheet. Taps on the close button keep their present meaning, and a stray touch elsewhere does not cut the message short. I assume that the bar inside the container does not consume touches itself; that still has to be checked on a device. A clickable container should also be reachable by a screen reader, which then offers the skip as an activation.

Tests should pin down four things. A tap during the sequence hides the bar and enables both buttons without waiting for the delay. Recreating the sheet after the end does not show the bar or disable the buttons. Recreating it midway plays the sequence again. Destroying the view midway leaves no running animator, does not call `ProductInfoFadeListener` at a later point, and leaves `progressAnimationFinished` false. A sheet without an increase should behave as it does now, since the only thing it meets is the extra condition.

@@ -5,8 +5,9 @@
  * binds the views by hand, fills in price, title and details, and wires the buttons. When the
  * basket progress toggle is on and the arguments carry an increasing progress change, the progress
  * bar is shown first with both buttons disabled and is animated. It then fades out, the product
- * info fades in and the buttons are re-enabled. onDestroy sends the close callback however the
- * sheet goes away.
+ * info fades in and the buttons are re-enabled. A tap on the progress bar jumps to that end state,
+ * onDestroyView stops a running animation, and a finished one is not repeated when the sheet is
+ * recreated. onDestroy sends the close callback however the sheet goes away.
  */
 package com.dralavia.sdk.internal.ui.product.details.toaster
 
@@ -15,6 +16,7 @@
 import systembars.setLightNavigationBar
 import systembars.setDecorFitsSystemWindows
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -54,6 +56,9 @@
          * progress when the change leaves them null.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Instance state key for [progressAnimationFinished]. */
+        private const val KEY_PROGRESS_ANIMATION_FINISHED = "progressAnimationFinished"
     }
 
     /**
@@ -76,6 +81,24 @@
      * initial true has no effect.
      */
     private var progressAnimationEnabled: Boolean = true
+
+    /**
+     * The running progress animation, or null when none runs. Held so that a tap can finish it
+     * early and onDestroyView can stop it.
+     */
+    private var progressAnimator: AnimatorSet? = null
+
+    /**
+     * True once the progress animation has reached its end, by itself or through a tap. Saved with
+     * the instance state, so a recreated sheet goes straight to the product info.
+     */
+    private var progressAnimationFinished: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        progressAnimationFinished =
+            savedInstanceState?.getBoolean(KEY_PROGRESS_ANIMATION_FINISHED) ?: false
+    }
 
     /**
      * Lets the dialog window draw behind the system bars, requests a light navigation bar and
@@ -103,6 +126,22 @@
     ): View = inflater.inflate(
         R.layout.sl_fragment_product_details_toaster, container, false
     )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_ANIMATION_FINISHED, progressAnimationFinished)
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports an end, so the listeners go first: an interrupted animation must
+        // neither count as finished nor call back into a view that is being destroyed.
+        progressAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        progressAnimator = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -170,7 +209,9 @@
             else -> View.GONE
         }
 
-        if (progressAnimationEnabled) {
+        // An animation that has already run to its end is not repeated for a recreated view; the
+        // sheet then opens as it does without a progress change.
+        if (progressAnimationEnabled && !progressAnimationFinished) {
             viewStore.basketProgressBarChange?.let {
                 val levelFrom = it.levelFrom
                 val levelTo = it.levelTo
@@ -212,35 +253,7 @@
                     binding.secondaryButton.isEnabled = false
                     binding.primaryButton.isEnabled = false
 
-                    // In AnimatorSet.Builder, each before() target starts when the play() animator
-                    // ends, so the state animation and one fade-out both start once the bar has
-                    // faded in.
-                    AnimatorSet().apply {
-                        addListener(ProductInfoFadeListener(this@ProductDetailsToasterFragment))
-                        play(binding.levelProgress.getFadeInAnimator())
-                            .before(binding.levelProgress.createStateAnimation(anim))
-                            .before(createFadeOutAnimator())
-                        // A second, separate fade-out plays from the start of the set together
-                        // with the contentView fade, each delayed 2000 ms. The product info fades
-                        // in over 150 ms after this fade-out ends, about 2150 ms in.
-                        play(createFadeOutAnimator()).with(
-                            AnimatorSet().apply {
-                                playTogether(
-                                    ObjectAnimator.ofFloat(
-                                        binding.contentView, View.ALPHA, 1.0f, 0.0f
-                                    ).apply { duration = 300L }.apply { startDelay = 2000L }
-                                )
-                            }
-                        ).before(
-                            AnimatorSet().apply {
-                                playTogether(
-                                    ObjectAnimator.ofFloat(
-                                        binding.productInfoView, View.ALPHA, 0.0f, 1.0f
-                                    ).apply { duration = 150L }
-                                )
-                            }
-                        )
-                    }.start()
+                    startProgressAnimation(anim)
                 }
             }
         }
@@ -288,6 +301,61 @@
 
     /*** LOCAL **********************************************************************************
      ********************************************************************************************/
+    /**
+     * Starts the progress animation for [change] and lets a tap on the progress bar finish it
+     * early.
+     */
+    private fun startProgressAnimation(change: ProgressChange) {
+        val animator = createProgressAnimator(change)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimationFinished = true
+                progressAnimator = null
+                // Removing the listener alone would leave the view clickable.
+                binding.progressBarView.setOnClickListener(null)
+                binding.progressBarView.isClickable = false
+            }
+        })
+
+        // Both are set before start(), so the listener above can clear them even if the set ends
+        // immediately.
+        progressAnimator = animator
+        // end() moves every animator to its end value and fires the same end listeners as a
+        // natural finish, so a skipped animation leaves the sheet in the same state.
+        binding.progressBarView.setOnClickListener { progressAnimator?.end() }
+        animator.start()
+    }
+
+    private fun createProgressAnimator(change: ProgressChange): AnimatorSet =
+        AnimatorSet().apply {
+            addListener(ProductInfoFadeListener(this@ProductDetailsToasterFragment))
+            // In AnimatorSet.Builder, each before() target starts when the play() animator ends,
+            // so the state animation and one fade-out both start once the bar has faded in.
+            play(binding.levelProgress.getFadeInAnimator())
+                .before(binding.levelProgress.createStateAnimation(change))
+                .before(createFadeOutAnimator())
+            // A second, separate fade-out plays from the start of the set together with the
+            // contentView fade, each delayed 2000 ms. The product info fades in over 150 ms after
+            // this fade-out ends, about 2150 ms in.
+            play(createFadeOutAnimator()).with(
+                AnimatorSet().apply {
+                    playTogether(
+                        ObjectAnimator.ofFloat(
+                            binding.contentView, View.ALPHA, 1.0f, 0.0f
+                        ).apply { duration = 300L }.apply { startDelay = 2000L }
+                    )
+                }
+            ).before(
+                AnimatorSet().apply {
+                    playTogether(
+                        ObjectAnimator.ofFloat(
+                            binding.productInfoView, View.ALPHA, 0.0f, 1.0f
+                        ).apply { duration = 150L }
+                    )
+                }
+            )
+        }
+
     private fun createFadeOutAnimator(): AnimatorSet {
         // Builds a new set on each call, so the two uses above are independent. Each fades the
         // progress bar out over 150 ms after a 2000 ms delay.
